The location headers sent with each request can describe a place that does not exist. Latitude and longitude are picked separately, so if the saved or preferred position has only one usable coordinate, the other comes from the live device fix or is sent as "0". The live position headers can also go out with just one coordinate. The two coordinates should always come from the same source. A source missing either one should be passed over for the next, ending in "0" for both, and the live headers should be sent together or not at all. This applies to both ways of constructing the client.

Both constructors install an interceptor that stamps Meta-LocationLat and Meta-LocationLng on every request. Each header runs its own three-step fallback: a first source, then the live fix in LocationPreference, then the literal "0". The no-argument constructor takes the saved last user address first, and the base-URL constructor takes pref_lat and pref_lang. Since the longitude chain never looks at what the latitude chain chose, the two headers can disagree about where the position came from.

The comment above the longitude chain says as much: the pair can mix sources when only the saved longitude is "0". I read that as a description of an awkward result, not a feature anyone wants. A latitude from a saved address and a longitude from the phone's current position make a point that is neither the address nor the phone. The server has no way to tell, because both headers look perfectly ordinary.

Take a saved address with latitude "27.71" and longitude "0", while the live fix is "27.65" and "85.32". Today the latitude chain accepts the saved value and sends "27.71", and the longitude chain rejects the saved "0" and sends the live "85.32". The request claims 27.71, 85.32, which nobody supplied. With the choice made once for the pair, the saved address is incomplete, so the live fix is used whole and the headers read "27.65" and "85.32".

The other bad case is the last step. With the same half-filled address and no live fix, the present lines send "27.71" and "0", which is a real point on the prime meridian. Every other unknown position goes out as "0" and "0", so this one should as well. Under the new rule neither source is complete and both headers become "0", the form this code already uses for having no position.

The live headers, Meta-CurrentLat and Meta-CurrentLng, have a smaller version of the same fault. Each is sent when its own value is non-null and not "0", so a fix with only current_lat set produces a lone latitude. These headers are already optional as individuals, so leaving both out when the fix is incomplete introduces no new kind of request. A lone coordinate is of no use as a position, and I want one rule for all four headers.

I put the rule in a small predicate, hasCoordinates, which is true only if neither value is null or "0". A second helper, addLocationHeaders, takes the builder and the preferred pair and writes all four headers. The interceptors differ only in where the preferred pair comes from, so that pair is the only thing either has to pass in. Each constructor keeps its own first source and its priority over the live fix.

The alternative is to keep the chains inline and widen each condition to test both coordinates. That would work, but it would spell the same long condition out for latitude and longitude in two constructors, and a slip in any one of them would bring the mismatch back. The second interceptor already carries a comment warning that its copy must be kept in step with the other. For a rule that is about two values agreeing, choosing once and writing both headers in the same branch is the safer shape.

I also considered correcting the values where they are stored, so that a half-filled position never reaches this class. That would mean changing how the saved address and the preferences get written, and data already on devices could still be incomplete. The interceptor is where three independent sources meet, so it is the right place to insist that a position is whole, whatever the writers do.

The no-argument constructor has one detail to get right. Prefs.getUserAddress can return null, and the present condition checks for that before asking for a coordinate. I keep that check in a local boolean and pass null for both coordinates when there is no address, which the predicate treats as missing. One consequence is that an address whose coordinate is itself null now falls through to the live fix, whereas today calling equals on that null throws inside the interceptor.

The helper reads current_lat and current_lon into locals once. These are static fields that are probably written by location code on another thread, and the present lines read each of them several times between the check and the use. One read means the value that was checked is the value that is sent, and that Meta-Location and Meta-Current agree when both use the live fix. It does not make the two fields change together, so a fix being updated at that instant could still be split, and I am not claiming otherwise.

I leave the meaning of a missing coordinate alone. Only null and the exact string "0" count today, and that stays. An empty string or "0.0" is accepted as a value by the present conditions and will still be accepted. Treating those as missing might be sensible, but it is a separate decision about what the stores can contain, and nothing in this code shows which of them occur.

For callers, nothing changes in signatures or in how a client is built. FoodManduRestClient keeps its static no-argument client and BaseRepository still takes the API interface from a new one; both will simply send consistent pairs. When the preferred source is complete, the Meta-Location headers carry the same values as before, and when no source has anything they are still "0" and "0". Header names and the order in which they are set also stay as they are.

Some comments have to move with the behaviour. The ones describing independent fallback and mixed sources become false and go, and the constructor descriptions should say that a source is used only as a complete pair. The warning in the second interceptor about matching copies currently begins at the live headers. Those will be shared, so the warning should sit above the device headers, where the duplication remains.

A test should pin the pair rule for both constructors, with an interceptor or local server capturing the outgoing request. The cases worth having are a complete preferred pair beside a different live fix, a preferred pair missing only its latitude, one missing only its longitude, and a half pair with no live fix, which must give "0" twice. A live fix with one coordinate should produce neither Meta-CurrentLat nor Meta-CurrentLng, and must not serve as the fallback either. The saved-address cases need stored preferences, so they probably call for an Android-capable test environment.

@@ -64,7 +64,7 @@
 
     /**
      * Builds a client on a fixed base URL with 60-second timeouts; its location headers prefer the
-     * saved last user address over the live device fix.
+     * saved last user address over the live device fix, and use either only as a complete pair.
      */
     public AsyncHttpClient() {
         // No level is set, so it keeps the library default level, under which nothing is logged.
@@ -79,34 +79,12 @@
             Request.Builder builder = original.newBuilder().url(backendUrl(original.url()));
             builder.header("Meta-Platform", "Android");
             builder.header("Meta-AppVersion", "4.7.2");
-            // Latitude falls back in three steps: the saved last address latitude unless it is the
-            // string "0", then the live latitude unless null or "0", else the literal "0"; e.g.
-            // saved "0" with live "27.7" sends "27.7".
-            if (Prefs.getUserAddress("prefs_user_last_address") != null && !Prefs.getUserAddress("prefs_user_last_address").getLocationLat().equals("0")) {
-                builder.header("Meta-LocationLat", Prefs.getUserAddress("prefs_user_last_address").getLocationLat());
-            } else if (LocationPreference.current_lat != null && !LocationPreference.current_lat.equals("0")) {
-                builder.header("Meta-LocationLat", LocationPreference.current_lat);
-            } else
-                builder.header("Meta-LocationLat", "0");
-
-            // Longitude follows the same order on its own, so the pair can mix sources, e.g. a
-            // saved latitude with the live longitude when only the saved longitude is "0".
-            if (Prefs.getUserAddress("prefs_user_last_address") != null && !Prefs.getUserAddress("prefs_user_last_address").getLocationLng().equals("0")) {
-                builder.header("Meta-LocationLng", Prefs.getUserAddress("prefs_user_last_address").getLocationLng());
-            } else if (LocationPreference.current_lon != null && !LocationPreference.current_lon.equals("0")) {
-                builder.header("Meta-LocationLng", LocationPreference.current_lon);
-            } else
-                builder.header("Meta-LocationLng", "0");
-
-            // The Current headers carry only the live fix and are left out entirely, not sent as
-            // "0", when it is missing.
-            if (LocationPreference.current_lat != null && !LocationPreference.current_lat.equals("0")) {
-                builder.header("Meta-CurrentLat", LocationPreference.current_lat);
-            }
-
-            if (LocationPreference.current_lon != null && !LocationPreference.current_lon.equals("0")) {
-                builder.header("Meta-CurrentLng", LocationPreference.current_lon);
-            }
+            // The saved last address is the preferred position here; without one both coordinates
+            // are passed as null, which counts as missing.
+            boolean hasSavedAddress = Prefs.getUserAddress("prefs_user_last_address") != null;
+            addLocationHeaders(builder,
+                    hasSavedAddress ? Prefs.getUserAddress("prefs_user_last_address").getLocationLat() : null,
+                    hasSavedAddress ? Prefs.getUserAddress("prefs_user_last_address").getLocationLng() : null);
 
             // The device id prefers the in-memory constant and falls back to the stored id; when
             // both are empty no header is sent.
@@ -215,6 +193,44 @@
     }
 
     /**
+     * True only when both halves of a position are known; null and the string "0" each mark a
+     * missing coordinate.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        return lat != null && !lat.equals("0") && lng != null && !lng.equals("0");
+    }
+
+    /**
+     * Sets the Location headers from the preferred position, else from the live fix, else to "0"
+     * for both. A source missing either coordinate is skipped whole, so the pair never mixes
+     * sources; e.g. preferred "27.7"/"0" without a live fix sends "0"/"0".
+     */
+    private static void addLocationHeaders(Request.Builder builder, String preferredLat, String preferredLng) {
+        // Read once, so the values checked are the values sent.
+        String currentLat = LocationPreference.current_lat;
+        String currentLng = LocationPreference.current_lon;
+        boolean hasCurrent = hasCoordinates(currentLat, currentLng);
+
+        if (hasCoordinates(preferredLat, preferredLng)) {
+            builder.header("Meta-LocationLat", preferredLat);
+            builder.header("Meta-LocationLng", preferredLng);
+        } else if (hasCurrent) {
+            builder.header("Meta-LocationLat", currentLat);
+            builder.header("Meta-LocationLng", currentLng);
+        } else {
+            builder.header("Meta-LocationLat", "0");
+            builder.header("Meta-LocationLng", "0");
+        }
+
+        // The Current headers carry only the live fix and are both left out, not sent as "0",
+        // when it is missing or incomplete.
+        if (hasCurrent) {
+            builder.header("Meta-CurrentLat", currentLat);
+            builder.header("Meta-CurrentLng", currentLng);
+        }
+    }
+
+    /**
      * Delegates with empty params so it behaves exactly like the three-argument get.
      */
     public void get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -358,7 +374,7 @@
 
     /**
      * Uses a caller-supplied base URL and 40-second timeouts, and takes location headers from
-     * in-memory preferred coordinates instead of the saved address.
+     * in-memory preferred coordinates instead of the saved address, again only as a complete pair.
      */
     public AsyncHttpClient(String baseUrl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -368,35 +384,12 @@
             Request.Builder builder = original.newBuilder().url(backendUrl(original.url()));
             builder.header("Meta-Platform", "Android");
             builder.header("Meta-AppVersion", "4.7.2");
-            // Same three-step fallback as the other constructor, but the first source is
-            // LocationPreference.pref_lat rather than the saved address; e.g. pref_lat "0" and no
-            // live fix sends "0".
-            if (LocationPreference.pref_lat != null && !LocationPreference.pref_lat.equals("0")) {
-                builder.header("Meta-LocationLat", LocationPreference.pref_lat);
-            } else if (LocationPreference.current_lat != null && !LocationPreference.current_lat.equals("0")) {
-                builder.header("Meta-LocationLat", LocationPreference.current_lat);
-            } else
-                builder.header("Meta-LocationLat", "0");
-
-            // Longitude's preferred source is LocationPreference.pref_lang, with the same
-            // live-then-"0" fallback.
-            if (LocationPreference.pref_lang != null && !LocationPreference.pref_lang.equals("0")) {
-                builder.header("Meta-LocationLng", LocationPreference.pref_lang);
-            } else if (LocationPreference.current_lon != null && !LocationPreference.current_lon.equals("0")) {
-                builder.header("Meta-LocationLng", LocationPreference.current_lon);
-            } else
-                builder.header("Meta-LocationLng", "0");
+            // Same fallback as the other constructor, but the preferred position is the in-memory
+            // pref_lat and pref_lang rather than the saved address.
+            addLocationHeaders(builder, LocationPreference.pref_lat, LocationPreference.pref_lang);
 
             // From here on the headers match the other constructor's interceptor line for line; a
             // change to one copy has to be made in the other too.
-            if (LocationPreference.current_lat != null && !LocationPreference.current_lat.equals("0")) {
-                builder.header("Meta-CurrentLat", LocationPreference.current_lat);
-            }
-
-            if (LocationPreference.current_lon != null && !LocationPreference.current_lon.equals("0")) {
-                builder.header("Meta-CurrentLng", LocationPreference.current_lon);
-            }
-
             if (Constants.DEVICE_ID != null && !Constants.DEVICE_ID.isEmpty())
                 builder.header("Meta-DeviceId", Constants.DEVICE_ID);
             else{
